A download can report success even though the file never reaches its final name. If moving the temp file into place fails, the result still carries the success code and a file the download did not put there, and an XZ archive still goes on to be unpacked. A response without a body also counts as success, and a copy that breaks off leaves its partial temp file on disk. Failed moves and missing bodies should be reported as interrupted downloads with a message and no result file. Failed copies and moves should leave no temp file. Successful downloads must behave as they do now.

The weak spot is the last step of a download. For plain files and for XZ archives the code builds destFile from destFileDir and destFileName, calls tempFile.renameTo(destFile) and then sets result.file to destFile. File.renameTo does not throw when the move is refused. It returns false, and both branches drop that value. The code therefore behaves the same whether the file arrived or not, and in the plain branch the comment even says that resultCode stays 0, which is RESULT_SUCCESS.

A concrete case shows the damage. Say destFileName is bundle.js and destFileDir already contains a directory called bundle.js. The body is copied without trouble into bundle.js.temp, then the rename is refused because a file cannot replace a directory. Under the present lines the caller gets resultCode 0 and a result.file that is that directory, while the real data sits in bundle.js.temp. With the return value honoured, the same input gives RESULT_INTERUPT, a message naming both ends of the move, no assignment to result.file, and no bundle.js.temp left over.

A subtler variant is a refused move when an older regular file already stands at destFileName. Today result.file then points at that older file and the result claims success, so the caller would use stale content believing it to be fresh. This matters because RNDownloadServiceDefault returns what downloadSync gives it directly, so a wrong success travels on without a second look at that point.

The XZ branch has the same flaw with one more step behind it. After the unchecked rename it calls the unzip implementation, which then probably works on a file that is missing or old. I want the move settled first, so a failed one returns before unpacking starts. On a good move the call keeps its present arguments, tempFile included, even though that path is empty by then. The implementation probably relies on result.file or the config, and whether it should receive the moved file instead still has to be checked there, so I leave that question out of this fix.

The copy step has a related gap. The streaming code is wrapped in a check that response.body is not null, and nothing handles the other case. With no body, no temp file is written, yet control simply continues past the try block as if the copy had finished. For a plain file with no MD5 configured that leads to the unchecked rename and a success for a file that was never created. OkHttp promises a body on an executed call, so I expect this to be rare to the point of theoretical, but the fall-through is wrong and I would rather it ended in a failure. Throwing an IOException inside the existing try does this with no new path: the catch already turns any streaming exception into RESULT_INTERUPT and stores its message. It also removes one level of nesting and the non-null assertion.

The third piece is what the catch leaves behind. Take a 20000-byte body whose connection drops after the first chunk of 8192 bytes has been written. At present the result is RESULT_INTERUPT, which is right, but a temp file with those 8192 bytes remains in destFileDir. Nothing can use it: the next attempt opens the same path with a plain FileOutputStream, which truncates it and starts over. If no next attempt comes, it stays indefinitely. Deleting it in the catch gives the same result code and message with a clean directory. By that point both streams have been closed by their use blocks, so the delete does not compete with an open handle of our own.

For the failed move I reuse RESULT_INTERUPT. The catch already documents that code as covering disk errors, and a refused rename is a disk error that happens slightly later. A separate code would be more exact, but it would have to be defined in DownloadResult, and code that branches on the known values would probably need to learn it. The errorMessage says it was the move that failed, which is enough to tell the two apart when reading a report.

Since two branches need the same check, I put it in one private function that performs the move, fills in the result and returns whether it worked. The XZ branch uses the answer to decide whether to unpack. The plain branch has nothing left to do after the move, so it can ignore the answer and fall through to the common return with whatever the function recorded.

I considered reacting to a refused rename by deleting the destination and trying again, or by copying the bytes across. Deleting first risks losing a good older file and then failing anyway, which is worse than reporting the failure. A copy could stop halfway and leave a partial file under the final name, which is exactly what the .temp suffix exists to prevent. The temp file and destFile share a directory, so a cross-volume move is not the normal reason for a refusal either.

One behaviour deserves a conscious decision: two simultaneous downloads to the same destFileName share one temp path. If the first moves it away, the rename of the second finds nothing and now reports a failure, where it used to report success. I think that is the honest answer, because the second call did not put its file in place, and overlapping writers to one temp file were never safe. Serialising such calls would be a separate change.

The comments need to follow. The file header says each failing step has its own resultCode, which stops being accurate once the move shares a code with the copy. The remark about resultCode staying 0 has to mention the failed move. I also want a short description on downloadSync of what a failure looks like, since it is the entry point callers depend on.

Tests should pin four things. A directory placed at destFileName must give RESULT_INTERUPT, an errorMessage, no result.file and no temp file, for plain files and for XZ, with the XZ unzip never invoked. A body that breaks off midway must keep its current code and leave no temp file. A normal plain download must still end with code 0, the full bytes under destFileName and result.file pointing at it. Finally, a second download over an existing regular file must still replace it where the platform allows that.

@@ -4,7 +4,8 @@
  * NetworkClient.initClient must be called first. The body is streamed to "<destFileName>.temp" in
  * destFileDir and checked against the configured MD5 when one is set. It is then either handed to
  * the IUnzip that UnzipFactory picks or renamed to its final name. Each failing step returns early
- * with its own resultCode.
+ * with a failing resultCode. A failed copy and a failed rename are both RESULT_INTERUPT, and both
+ * delete the temp file.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -22,6 +23,11 @@
     private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
 
+    /**
+     * Downloads config.url and blocks until the file is in place or a step has failed. When the
+     * body cannot be copied or the file cannot be moved to destFileName, the result carries
+     * RESULT_INTERUPT with an errorMessage, and its file is not set.
+     */
     fun downloadSync(config :DownloadConfig):DownloadResult {
         val request = generateRequest(config)
         return download(request, config)
@@ -35,6 +41,24 @@
                 .get()
                 .url(config.url)
                 .build()
+    }
+
+    /**
+     * Moves the finished temp file to destFileName and points result.file at it. Returns false if
+     * the move fails. In that case the result describes the failure, result.file is not touched
+     * and the temp file is deleted.
+     */
+    private fun moveToDestFile(tempFile: File, config: DownloadConfig, result: DownloadResult): Boolean {
+        val destFile = File(config.destFileDir, config.destFileName)
+        // renameTo does not throw when the move is refused, it only returns false.
+        if (!tempFile.renameTo(destFile)) {
+            result.errorMessage = "Cannot move ${tempFile.name} to ${destFile.absolutePath}"
+            result.resultCode = DownloadResult.RESULT_INTERUPT
+            tempFile.delete()
+            return false
+        }
+        result.file = destFile
+        return true
     }
 
     private fun download(request: Request, config :DownloadConfig):DownloadResult {
@@ -68,19 +92,19 @@
         // finished.
         val tempFile = File(config.destFileDir,  config.destFileName + ".temp")
         try {
-            if (response.body != null) {
-                response.body!!.byteStream().use { it ->
-                    FileOutputStream(tempFile).use { fos ->
-                        val bts = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                        var len: Int
-                        // Each pass copies up to 8192 bytes until read returns -1 at end of
-                        // stream. For example, a 20000-byte body is written in chunks of 8192,
-                        // 8192 and 3616 bytes.
-                        while (it.read(bts).also { ret -> len = ret } != -1) {
-                            fos.write(bts, 0, len)
-                        }
-                        fos.flush()
+            // Without a body there is no file to check or move, so the download has failed.
+            val body = response.body ?: throw IOException("Response has no body")
+            body.byteStream().use { it ->
+                FileOutputStream(tempFile).use { fos ->
+                    val bts = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                    var len: Int
+                    // Each pass copies up to 8192 bytes until read returns -1 at end of
+                    // stream. For example, a 20000-byte body is written in chunks of 8192,
+                    // 8192 and 3616 bytes.
+                    while (it.read(bts).also { ret -> len = ret } != -1) {
+                        fos.write(bts, 0, len)
                     }
+                    fos.flush()
                 }
             }
         }catch (e: Exception){
@@ -89,6 +113,8 @@
             // Any error while streaming, such as a dropped connection or a disk error, is reported
             // as an interrupted download.
             result.resultCode = DownloadResult.RESULT_INTERUPT
+            // The next attempt starts from the first byte again, so a partial file has no use.
+            tempFile.delete()
             return result
         }
 
@@ -104,19 +130,17 @@
                 // implementation fills in the result.
                 result = UnzipFactory.getUnzip(config.zipType).unzip(tempFile, config, result)
             }else if(config.zipType == ZipType.TYPE_XZ){
-                val destFile = File(config.destFileDir, config.destFileName)
                 // For XZ, the file is first moved to destFileName and result.file points at it
-                // before the unzip step runs.
-                tempFile.renameTo(destFile)
-                result.file = destFile
+                // before the unzip step runs. If the move fails, there is nothing to unpack.
+                if (!moveToDestFile(tempFile, config, result)) {
+                    return result
+                }
 
                 result = UnzipFactory.getUnzip(config.zipType).unzip(tempFile, config, result)
             } else{
-                val destFile = File(config.destFileDir, config.destFileName)
                 // Plain files only move from the .temp name to destFileName. resultCode stays 0,
-                // which is RESULT_SUCCESS.
-                tempFile.renameTo(destFile)
-                result.file = destFile
+                // which is RESULT_SUCCESS, unless the move fails.
+                moveToDestFile(tempFile, config, result)
             }
         }
 
